Storage deltas take their dates as plain doubles and accept any value, including NaN and the infinities. Such a date is silently carried on, and the trouble only shows later, far from whoever built the delta, with nothing to say which item or field was wrong. Building a delta with an added date or an expiration date that is not a finite number should fail at once with an IllegalArgumentException. Its message should name the kind of delta, the item, the list, the field and the offending value. Absent expiration dates and all finite dates must keep working as today.

The date fields in these variants are bare Double values. CreateStorageItem, AddStorageItem and AddTestStorageItem each take an addedDate, and SetStorageItemExpirationDate takes a nullable defaultExpirationDate and customExpirationDate. None of those constructors has a body, so whatever double comes in is what the delta holds. That includes Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, none of which is a point in time.

The harm is that nothing complains where the mistake is made. NaN is the nastiest case, because less-than and greater-than comparisons on a primitive NaN are all false. An item with a NaN expiration date would probably never count as expired, and an infinite one would sort to one end for good. By the time anyone notices, the delta is probably gone and only a strange row remains, with no trace of which field of which change brought it in.

I want the failure at construction, with a message that can be acted on. The standard library gives me require and Double.isFinite, and require throws IllegalArgumentException, which suits a bad constructor argument. Since the same check is needed for five fields in four variants, I put it once in the sealed base as a protected function, requireFiniteDate, and call it from an init block in each variant. The base already declares shoppingListId, so the helper can put the list id in the message without being handed it.

Order of initialisation deserves a thought, because the helper reads an abstract property. An init block in the base class would run before the subclass has set its own shoppingListId and would see null behind a non-null type. Calling from the subclass init block avoids that: by then the primary constructor properties, including the overridden shoppingListId, are assigned. So the check has to be started from each variant, even though its body lives in the base.

I considered a dedicated date type that cannot hold a bad value. It would be stricter, but it changes the type of public constructor parameters, and ChangeStorageUseCase builds CreateStorageItem and SetStorageItemExpirationDate while the API validations build AddStorageItem. All of them would have to change for a small gain. I also considered replacing a bad value with null or zero, but that hides the mistake, and addedDate is not nullable anyway. Signatures therefore stay as they are.

I keep the rule narrow on purpose. It is tempting to reject negative dates too, or an expiration date that disagrees with hasExpiration, but I have no ground for calling those wrong: a negative double can be a valid date before whatever epoch is in use, and the nullable fields look made to be sent in any mix. NaN and the infinities are the only values I can call invalid without knowing more. Nulls in SetStorageItemExpirationDate mean the date is not carried, so the helper accepts null and checks only what is present.

Take a CreateStorageItem with addedDate set to Double.NaN. Under the present lines the constructor returns normally and the delta holds NaN. Under the new lines it throws IllegalArgumentException, with a message that starts with CreateStorageItem, gives the item and list ids, and ends with "has an invalid addedDate: expected a finite number but was NaN". With addedDate at 1700000000.0 both versions build the same delta. For a SetStorageItemExpirationDate with a null defaultExpirationDate and an infinite customExpirationDate, the first check passes and the second throws, naming customExpirationDate and the value Infinity.

The delta name is passed as a literal by each variant, so the wording does not hang on runtime class names. The two expiration dates are checked in declaration order, which means that when both are bad only defaultExpirationDate is reported. That is good enough, since the message already points to the delta to look at. The data class copy functions go through the same constructor, so a copy with a bad date fails too.

One consequence needs checking on the calling side. DownloadStorageDeltasCommand collects its results as validated values carrying a list of StorageDeltaError, and an exception thrown while a delta is being built is not one of those. A non-finite date in a downloaded delta would therefore probably escape as an exception rather than a validation error. Such values should be rare, because JSON has no literal for NaN or infinity, though an oversized number may parse to infinity. It still has to be checked whether the API validations should turn that case into one of their own errors later.

Tests should pin down that each of the four variants rejects NaN and both infinities, and that the message contains the variant name, the field name, both ids and the value. For SetStorageItemExpirationDate they should cover each date on its own, and show that two null dates are accepted. A zero, a negative and an ordinary positive date should build without complaint, so that nobody later tightens the rule by accident.

@@ -20,6 +20,28 @@
     abstract val shoppingListId: UUID
 
     /**
+     * Rejects a date that is NaN or infinite, since neither is a point in time and both would
+     * otherwise go unnoticed until something compares or sorts by them. A null date is one the
+     * delta does not carry, so it passes.
+     *
+     * Call it from the init block of the subclass, not of this class: the message reads
+     * shoppingListId, which the subclass constructor has to assign first.
+     *
+     * @throws IllegalArgumentException naming the delta, item, list, field and value
+     */
+    protected fun requireFiniteDate(
+        deltaName: String,
+        fieldName: String,
+        date: Double?,
+        storageItemId: StorageItemId,
+    ) {
+        require(date == null || date.isFinite()) {
+            "$deltaName for item $storageItemId in list $shoppingListId " +
+                "has an invalid $fieldName: expected a finite number but was $date"
+        }
+    }
+
+    /**
      * Carries only the list id, with no compartment or item payload.
      */
     data class Clean(
@@ -52,7 +74,11 @@
         val quantity: StorageItemQuantity?,
         val unit: QuantityUnit,
         val note: String,
-    ) : StorageDelta()
+    ) : StorageDelta() {
+        init {
+            requireFiniteDate("CreateStorageItem", "addedDate", addedDate, storageItemId)
+        }
+    }
 
     /**
      * recommendedCompartment is nullable and separate from compartmentType, so the chosen
@@ -66,7 +92,11 @@
         val addedDate: Double,
         val boughtUserId: UUID?,
         val recommendedCompartment: StorageCompartmentType?,
-    ) : StorageDelta()
+    ) : StorageDelta() {
+        init {
+            requireFiniteDate("AddStorageItem", "addedDate", addedDate, storageItemId)
+        }
+    }
 
     data class AddTestStorageItem(
         override val shoppingListId: UUID,
@@ -76,7 +106,11 @@
         val compartmentType: StorageCompartmentType,
         val addedDate: Double,
         val userId: UUID,
-    ) : StorageDelta()
+    ) : StorageDelta() {
+        init {
+            requireFiniteDate("AddTestStorageItem", "addedDate", addedDate, storageItemId)
+        }
+    }
 
     data class DeleteStorageItem(
         override val shoppingListId: UUID,
@@ -127,7 +161,22 @@
         val defaultExpirationDate: Double?,
         val customExpirationDate: Double?,
         val hasExpiration: Boolean?,
-    ) : StorageDelta()
+    ) : StorageDelta() {
+        init {
+            requireFiniteDate(
+                "SetStorageItemExpirationDate",
+                "defaultExpirationDate",
+                defaultExpirationDate,
+                storageItemId,
+            )
+            requireFiniteDate(
+                "SetStorageItemExpirationDate",
+                "customExpirationDate",
+                customExpirationDate,
+                storageItemId,
+            )
+        }
+    }
 
     /**
      * Quantity is non-null here, while CreateStorageItem allows a null quantity.
